Tapping an email or phone link on a page in the web view screen leads to an error page, because the screen tries to load the link as if it were a web page. These links should open the user's mail app or dialer, with the current page left in place, even when no app can handle the link. Ordinary web links should keep opening inside the screen.

The client that showPage installs only overrides onPageFinished, so every navigation decision falls to the WebViewClient default. That default returns false, which tells the WebView to load the link itself. This is right for http and https, but a WebView has no loader for mailto or tel, so it replaces the page with its unknown scheme error. The screen opens the regulations and the privacy policy from the contact, registration and main screens. Such documents probably carry contact details, so this is a likely place to meet these links.

WebViewClient already has a hook for this decision, shouldOverrideUrlLoading, and returning true from it cancels the navigation. I put the decision in a small openContactLink function that maps mailto to ACTION_SENDTO and tel to ACTION_DIAL, and returns false for every other scheme. I prefer this short list to passing every non-http link to ACTION_VIEW, because that would let page content start arbitrary apps, which goes well beyond the need. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

The hook exists in two forms. Android calls the WebResourceRequest overload from API 24 onwards and the String overload on older versions. I have not checked the app's minimum version here, so I override both and send both to the same function. The String overload is deprecated in the platform, so I mark the override the same way to keep the compiler quiet. The two do not fire twice for one link, because only the base implementation of the newer overload delegates to the older one, and that implementation is replaced.

With a link to tel:112, the present client lets the WebView try to load it, and the user loses the document to an error page. With the new client, openContactLink picks ACTION_DIAL, starts the dialer with 112 filled in and returns true, so the document is still there when the user comes back. For an https link the function reaches the else branch and returns false, which is the same answer as the default gives today.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch only that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect. A message would be kinder, but it needs its own translated string resource, so I leave it out. A test should pin down that a tel link and a mailto link each start an intent with the matching action and the link as its data. It should also check that an https link is not intercepted, and that a missing handler neither crashes the screen nor lets the WebView navigate.

@@ -7,9 +7,12 @@
  */
 package pl.nortalor.app.activity.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -76,9 +79,35 @@
         if (intent.getBooleanExtra(PDF, false)) showPdf(url) else showPage(url)
     }
 
+    /**
+     * Hands email and phone links over to the mail app or the dialer. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link; the WebView could not load it either, so the page stays.
+        }
+        return true
+    }
+
     private fun showPage(url: String) {
         binding.pdfView.isVisible = false
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openContactLink(request.url)
+
+            // Android versions before API 24 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openContactLink(Uri.parse(url))
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.webViewProgress.isVisible = false
             }
